The repeat option for bookmark animations only knows "play once" or "play forever". With repeat switched on, the camera keeps cycling through the bookmarks until someone presses stop, so a presentation or a recording that needs the path played, say, three times has to be stopped by hand at the right moment. Each animation should be able to carry a limit on how many passes the repeat option plays, with zero meaning the current unlimited behaviour. Negative limits should be treated as zero. The limit should have no effect when repeat is off.

Right now the decision about whether another pass follows sits at the bottom of the outer while loop in the play thread. With repeat off and ping-pong off, continuePlaying is cleared after one pass. With ping-pong on and repeat off, it is cleared once done_once is true, which gives one pass each way. With PLAY_OPTIONS_REPEAT on, neither branch fires, so the loop only ends when continuePlaying is cleared from outside, which is probably what the stop path in the client does under playLock. There is no way to say "repeat, but only this many times".

The limit belongs on the Animation rather than in the dialog's static options, because it describes the path itself, like its wait and fly-to times, and the play thread already reads those from the animation it was given. I add a private repeatCount field next to flyToTime, initialised to 0, with a getter and a setter that clamps negatives to 0 in the same way setWaitTime clamps its value. Zero keeps today's behaviour exactly, so every existing animation and every caller that never touches the new setter plays as before.

The unit I count is a pass: one run of the inner for loop in the current direction. For ping-pong that means each direction counts separately. I considered counting full there-and-back cycles instead, but the loop already treats each direction as its own pass (done_once flips after the first, and startIndex and currentDirection are reset per pass), and counting at the same point keeps the rule uniform across forward, reverse and ping-pong. I document that in the field comment so the meaning is clear to whoever wires it into the dialog.

In the thread I keep a local passesDone counter declared beside done_once, so it starts at 0 for every playback and is not shared through the static fields the way currentDirection and waitTimeUp are. After the existing two stop branches I increment it, read animation.getRepeatCount(), and clear continuePlaying when repeat is on, the limit is above zero and passesDone has reached it. Reading the count at the end of each pass, rather than once at start, matches how the loop rereads animation.getBookmarks() each pass, so a change made during playback takes effect at the next boundary. The check only ever clears continuePlaying, never sets it, so it cannot restart a playback that was stopped, and the finally block still performs the same cleanup, resetting the flags under playLock.

Some edge cases. A pass cut short by stop still increments the counter, but continuePlaying is already false, so nothing changes. A pass during which the user skips still counts once, since skips only move i within the for loop; I say so in the comment rather than trying to measure bookmarks visited, which would be fragile given that skipIfShould wraps indices. With repeat off the new condition is false, so the existing branches still end playback after one pass, or two with ping-pong, regardless of the limit. The direction-switching block after the check still runs on the final pass, but the while condition then fails, so that is harmless.

The comment above the ping-pong direction switch says the direction alternates until continuePlaying is cleared elsewhere; with a limit that is no longer true, since the new check just above can clear it, so I reword it to apply only when no repeat count is set.

Concretely: four bookmarks, repeat on, ping-pong off, count 3. Today the loop plays 0 to 3 indefinitely. With the change, passesDone reaches 3 after the third pass, continuePlaying becomes false and the thread exits through finally. Repeat on with ping-pong on and count 2 plays forward once and back once, then stops, which is the same result as ping-pong without repeat. Repeat on with count 0, or setRepeatCount(-4), which becomes 0, behaves exactly as today.

isIdenticalTo is left alone for now; it already ignores the name, and whether the repeat count should take part in identity is a separate question for persistence. A test should pin down that the field starts at 0, that setRepeatCount(-1) gives 0, and that setRepeatCount(3) reads back as 3. The pass counting itself runs on the playback thread against the live camera, so it is better checked by hand in the example client.

@@ -83,6 +83,12 @@
 	private float flyToTime = DEFAULT_FLY_TO_TIME;
 
 	/**
+	 * Number of passes to play while the repeat option is on; 0 means repeat until stopped. Each
+	 * direction of a ping-pong counts as one pass. Ignored when the repeat option is off.
+	 */
+	private int repeatCount = 0;
+
+	/**
 	 * Set true when any animation calls setIsPlaying(true) and cleared only by stopPlaying;
 	 * setIsPlaying(false) leaves it set.
 	 */
@@ -237,6 +243,20 @@
 			f = 0;
 		}
 		flyToTime = f;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Negative values clamp to 0, which means the repeat option plays until stopped.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		repeatCount = count;
 	}
 
 	public void setName(String newName) {
@@ -427,6 +447,10 @@
 
 					// only used in ping-pong and repeated animation loops
 					boolean done_once = false;
+
+					// Passes finished so far, compared with the animation's repeat count when the
+					// repeat option is on.
+					int passesDone = 0;
 
 					currentDirection = 1;
 					if (BookmarksDialog.PLAY_OPTIONS_REVERSE) {
@@ -651,9 +675,19 @@
 							continuePlaying = false;
 						}
 
-						// With both repeat and ping-pong, the direction keeps alternating until
-						// continuePlaying is cleared elsewhere. The turnaround bookmark is flown
-						// to at the end of one pass and again at the start of the next.
+						// A repeat limited by the animation's repeat count stops once that many
+						// passes are done; a pass ended early by a skip or stop still counts.
+						passesDone++;
+						int maxPasses = animation.getRepeatCount();
+						if (BookmarksDialog.PLAY_OPTIONS_REPEAT && maxPasses > 0
+								&& passesDone >= maxPasses) {
+							continuePlaying = false;
+						}
+
+						// With both repeat and ping-pong and no repeat count, the direction keeps
+						// alternating until continuePlaying is cleared elsewhere. The turnaround
+						// bookmark is flown to at the end of one pass and again at the start of
+						// the next.
 						if (BookmarksDialog.PLAY_OPTIONS_PING_PONG) {
 							if (currentDirection > 0) {
 								// Set reverse direction and start from end
